Copying marker options for the grouping view does more work per marker than the marker needs. Both map managers create their markers with only a title and a position, yet every copy also passes an absent icon and an absent snippet through the map library's setters, and it looks up the source position twice. Copies are made marker by marker, so this adds up on a crowded map. Make the copy do only the work its source calls for. Position, centring, title, and any icon or snippet that is present must come out exactly as they do today.

The copy constructor of CustomMarkerOptions builds a new MarkerOptions, anchors it at 0.5, 0.5, and then pushes title, position, icon and snippet from the source through the setters in one chain, whatever the source holds. After that it asks the source for its position a second time to fill Position. The view that draws markers creates its own options through this constructor, so it runs at least once per marker view, and probably again whenever the markers are regrouped after the map moves.

What makes this wasteful is how the sources are built. MarkerManager and StationMarkerManager both start from a new MarkerOptions that receives only a title and a position. For those sources getIcon() and getSnippet() most likely return null, and the constructor hands those nulls straight to icon() and snippet(). The snippet call is probably a plain field write, but the icon setter probably maintains a list behind it, since the library also supports several icons per marker. If so, each copy touches or allocates that list only to store nothing useful. I infer this from the library's shape and have not measured it, so I expect a modest saving per marker, not a dramatic one.

I want the constructor to read the source position once and use that same value for both the new options and Position, and to call the icon and snippet setters only when there is something to carry over. The building of the centred options moves into a small private static method, centredCopy, which keeps the conditional part away from the plain field assignments in the constructor. Title and position stay unconditional: the managers always supply them, so a check there would cost a test and save nothing.

The more tempting route is to avoid creating the second MarkerOptions at all, either by sharing the source's object or by creating the copy on first use. Sharing is wrong, because the grouping view has to move its copy without disturbing the original. Creating it on demand does not work either, because options is a public field and callers read options.options.getPosition() directly, so it has to be filled as soon as the constructor returns. Trimming the work inside the copy is what remains without touching any caller.

Take a station titled "P1" at 31.2, 121.5 with no icon and no snippet. Today the copy makes five setter calls, two of them with null, and reads the source position twice. With the new code it makes three setter calls, two null checks and one position read. The result still has title "P1", position 31.2, 121.5 and anchor 0.5, 0.5, Position refers to the source position, and both getIcon() and getSnippet() should answer null, as a fresh MarkerOptions has neither.

Now take a source that carries an icon and the snippet "open". Both checks pass, so the same five values are set as today and only the second position read goes away. An empty snippet is not null, so it is still copied as an empty string; I compare with null on purpose and do not test for emptiness.

One point needs checking against the library version in use. If its icon setter records a null entry in the icon list, a copy of an iconless source has such an entry today and will not have one afterwards. getIcon() should give null in both cases, and the drawing view probably sets its own rendered icon before the marker is added, so I expect no visible difference. Anything that walks the full icon list of a copy would be the place to look. A source whose options is null still fails with a NullPointerException.

A test should copy one source without icon and snippet and one with both, and compare title, position, anchor, icon and snippet on the result. It should also move the copy and confirm that the source's position and the recorded Position stay where they were. The class comment says what the copy constructor builds, so it should also mention that an icon or snippet is carried over only when the source has one. The remark about id, selection and stationType keeping their defaults is still true and belongs in the constructor, while the remark about the anchor goes with the code that sets it.

@@ -3,10 +3,12 @@
  * list index, title, icon resource or URL, station type and promotion text. Constructors given a
  * Business also copy its id, while those given a plain Object leave id at 0. The copy constructor
  * builds a fresh, centred MarkerOptions and records the source position, so a grouping view can
- * move the copy without disturbing the original.
+ * move the copy without disturbing the original. It runs for each marker view, so it carries an
+ * icon or snippet over only when the source has one.
  */
 package com.lannoro.yp.map.marker;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lannoro.yp.model.Business;
@@ -75,15 +77,11 @@
     }
 
     public CustomMarkerOptions(CustomMarkerOptions markerOptions) {
-        options = new MarkerOptions();
-        // Anchor 0.5, 0.5 centres the icon on the position; id, selection and stationType are not
-        // copied and keep their defaults.
-        options.anchor(0.5f, 0.5f)
-                .title(markerOptions.options.getTitle())
-                .position(markerOptions.options.getPosition())
-                .icon(markerOptions.options.getIcon())
-                .snippet(markerOptions.options.getSnippet());
-        Position = markerOptions.options.getPosition();
+        MarkerOptions source = markerOptions.options;
+        LatLng sourcePosition = source.getPosition();
+        // id, selection and stationType are not copied and keep their defaults.
+        options = centredCopy(source, sourcePosition);
+        Position = sourcePosition;
         this.data = markerOptions.data;
         this.index = markerOptions.index;
         this.title = markerOptions.title;
@@ -92,5 +90,26 @@
         this.markerIconUrl = markerOptions.markerIconUrl;
     }
 
+    /**
+     * Builds the MarkerOptions of a copy. Most sources carry only a title and a position, so the
+     * icon and snippet setters are called only when there is a value to hand over.
+     */
+    private static MarkerOptions centredCopy(MarkerOptions source, LatLng position) {
+        MarkerOptions copy = new MarkerOptions();
+        // Anchor 0.5, 0.5 centres the icon on the position.
+        copy.anchor(0.5f, 0.5f)
+                .title(source.getTitle())
+                .position(position);
+        BitmapDescriptor icon = source.getIcon();
+        if (icon != null) {
+            copy.icon(icon);
+        }
+        String snippet = source.getSnippet();
+        if (snippet != null) {
+            copy.snippet(snippet);
+        }
+        return copy;
+    }
+
 
 }
